The apply screen always takes its cover from the art itself: the art's image, or else whatever sits first in its images list, even when that first entry is null. A screen that opens this one has no way to say which picture should head the summary, for example the photo the user just tapped in a gallery. Launchers should be able to pass an optional preferred cover. When they don't, the screen should use the art's own image and then the first usable entry of its images, rather than blindly taking index 0. Existing launches that pass only the art must keep working.

Today readIntentExtras reads one thing from the bundle: the Parcelable under "data", which must be present and is cast to Art and stored in mArt. initData then picks the cover in two steps. If art.getImage() is non-null and j_2.D returns false for it, that string goes to ImageLoader.load. Otherwise, if art.getImages() is a non-empty collection, images2.get(0) is loaded, whatever it holds. If neither holds, the ShapeableImageView is not touched.

Two weaknesses follow. First, the caller has no say in the cover. Whoever launches this screen already knows which art it is and often which picture the user was looking at, but the only channel into the activity is the Art parcel. Second, the fallback trusts the first list entry completely. With image null and images [null, "b"], the list is non-empty, so the current code calls ImageLoader.load with null and never looks at "b". A usable picture is sitting right there.

What I want is one ordered choice of cover. An optional "cover" string extra comes first, then art.getImage(), then the first entry of art.getImages() that passes the same test the code already applies to image, namely non-null and j_2.D returning false. If nothing qualifies, the view is left alone exactly as today.

I'll read the extra in readIntentExtras with bundle.getString("cover") and keep it in a new private field next to mArt. getString returns null when the key is absent, so launches that only put "data" see no difference from the extra. The Intrinsics.checkNotNull on "data" stays where it is, because the art is still mandatory.

The selection itself moves into a small private helper that takes the Art and returns a String or null. initData then only decides whether to load. This replaces the duplicated pair of binding lookups, one per branch, with a single lookup guarded by the returned value being non-null. I prefer a helper over growing the if/else in initData into three nested branches. Each candidate gets the same test, and a loop over images reads more clearly as "first usable" than more indexing. I considered passing the cover through the Art parcel instead. But Art is a shared model that other screens and probably the server rely on, and a per-launch display preference does not belong in it. A plain string extra is local to this screen.

For the images fallback I iterate over art.getImages() typed as List<String>, the same way the current code reads it, and skip entries that are null or for which j_2.D returns true. I deliberately reuse the check already applied to image, not a check of my own, so all three candidates are judged alike. The Collection variable in initData goes away, but the import stays.

Examples. With image null and images [null, "b"], the current lines load null and the new lines load "b". With a "cover" extra of "c" and an art whose image is "a", the current lines load "a" because they never look at the bundle for a cover, and the new lines load "c". With no extra and image "a", both load "a", so the common path is unchanged. With no extra, image null and images null or empty, both leave the view untouched.

There is one behaviour difference beyond null entries. A first list entry for which j_2.D returns true used to be loaded anyway and is now skipped in favour of a later one. That matches how image was already treated, so I accept it as part of the same intent.

Nothing else on the screen changes. The title, the "已报名…人" count, the cleared compound drawables on address, and the ClickHandler mode 2 listener stay as they are. COMPANION and mArt stay public and named as before, so ClickHandler's cast, ActivityResultAction's cast and ArtInfoClickHandler's use of ActivityApply.COMPANION are unaffected. The header comment needs to mention the optional "cover" extra, and the comment above the cover block in initData has to describe the new order, since its current example about loading "a" from ["a","b"] would no longer tell the whole story.

A test should cover the preference order: the extra wins over image, and image wins over images. It should also check that a missing "cover" key behaves like today, that a leading null in images is skipped in favour of the next entry, and that with no candidate at all ImageLoader.load is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one art's summary: a cover image, the title, and a signed-up count. readIntentExtras
- * requires the Art under "data". initData fills the included summary views from it. initListeners
- * attaches ClickHandler mode 2 to the action button.
+ * requires the Art under "data" and accepts an optional preferred cover URL under "cover". initData
+ * fills the included summary views from it. initListeners attaches ClickHandler mode 2 to the
+ * action button.
  */
 package com.zalroro.intangibleculturalheritage.views.art;
 
@@ -38,6 +39,9 @@
 
     public Art mArt;
 
+    // Optional cover chosen by the launching screen; null when the "cover" extra is absent.
+    private String mPreferredCover;
+
     public ActivityApply() {
         super(ArtApplyBindingInflater.INSTANCE);
     }
@@ -48,6 +52,8 @@
         Parcelable parcelable = bundle.getParcelable("data");
         Intrinsics.checkNotNull(parcelable);
         this.mArt = (Art) parcelable;
+        // "cover" is optional; getString yields null when the launcher did not pass it.
+        this.mPreferredCover = bundle.getString("cover");
     }
 
     @Override
@@ -64,27 +70,16 @@
             throw null;
         }
         this.mArt = art;
-        String image = art.getImage();
-        // The cover comes from image if that is non-null and j_2.D returns false. Otherwise it
-        // comes from the first entry of images. For example, image null and images ["a","b"] loads
-        // "a". If both are absent, the image view is left untouched.
-        if (!(image == null || j_2.D(image))) {
+        // The cover is the "cover" extra, then image, then the first usable entry of images, each
+        // accepted only if non-null and j_2.D returns false. For example, image null and images
+        // [null,"b"] loads "b". If nothing qualifies, the image view is left untouched.
+        String cover = resolveCover(art);
+        if (cover != null) {
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ShapeableImageView shapeableImageView = ((ActivityArtApplyBinding) viewBinding).includeBinding.image;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
-            ImageLoader.load(shapeableImageView, this, art.getImage());
-        } else {
-            Collection images = art.getImages();
-            if (!(images == null || images.isEmpty())) {
-                ViewBinding viewBinding2 = this.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ShapeableImageView shapeableImageView2 = ((ActivityArtApplyBinding) viewBinding2).includeBinding.image;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "iv");
-                List<String> images2 = art.getImages();
-                Intrinsics.checkNotNull(images2);
-                ImageLoader.load(shapeableImageView2, this, images2.get(0));
-            }
+            ImageLoader.load(shapeableImageView, this, cover);
         }
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
@@ -106,6 +101,27 @@
         ((ActivityArtApplyBinding) viewBinding5).includeBinding.address.setCompoundDrawables(null, null, null, null);
     }
 
+    private String resolveCover(Art art) {
+        // Candidates in order of preference; each must be non-null and rejected by j_2.D.
+        String preferred = this.mPreferredCover;
+        if (!(preferred == null || j_2.D(preferred))) {
+            return preferred;
+        }
+        String image = art.getImage();
+        if (!(image == null || j_2.D(image))) {
+            return image;
+        }
+        List<String> images = art.getImages();
+        if (images != null) {
+            for (String entry : images) {
+                if (!(entry == null || j_2.D(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initListeners() {
         // Only the action button gets a listener; ClickHandler is built with mode 2 and this
